When the limits tab content is invoked with a composer that is not a ComposerImpl, it fails on a bare cast. The exception message does not say which composable rejected the composer, and on some passes the scope has already been touched. The failure should happen before any composition work, with a message naming this content, the required type, the received type and the flags. It should remain a ClassCastException.

The body of invoke accepts any Composer but works only with a ComposerImpl, and it enforces that with two separate bare casts. The first sits inside the skipping check and produces skippingComposer. The second comes after scope.d() and produces composerImpl. The header comment even states that the cast happens without a check. When the type is wrong, the reader gets the runtime's generic cast message, which knows nothing about the limits tab or about the flags of the pass that failed.

The point of failure also depends on flags. With flags 2, the masked value equals 2, so the first cast fails before the scope is used. With flags 3, the mask gives 3, the skipping branch is not entered, scope.d() runs, and only then does the second cast fail. The same caller mistake therefore stops in two different places, one of them after a call on the scope has already been made.

I want a single check as the first statement of invoke, with its result used by both the skipping branch and the rest of the body. A small private function keeps the long message out of the composition code. For a composer of a hypothetical class FakeComposer, flags 2 and flags 3 now both fail before scope.d(), and the message ends with the FakeComposer class name followed by flags=2 or flags=3. Returning early for an unsupported composer is not an option, because the tab would silently stay empty and hide the mistake. Giving the two casts separate messages would duplicate the text and still leave the call to scope.d() ahead of one of them.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. That is the type a failed cast raises today, so any code that already catches it still does, and only the message and the moment of failure differ. For a real ComposerImpl nothing changes. With flags 2 or 6 the body still asks B() and, if that reports true, calls O() and returns without reaching scope.d(). With flags 3 or 10 it goes straight on to scope.d() and then U(-388625593), as it does now. The type test has no effect on the composer, so running it ahead of the skipping check is safe.

The header comment has to change too, since its remark about an unchecked cast becomes false. A test should pass a composer of another type with flags 2 and again with flags 3, and expect a ClassCastException whose message contains LimitsTabContentLambda, the received class name and the flags value. For flags 3 it should also confirm that the scope has not been called. Whether such a composer can be built in a test depends on how Composer is declared, which still has to be checked.

@@ -5,7 +5,8 @@
  * parts: the column's constraints come from showCreateButton and the button's reference, and the
  * button is placed with the shared PARENT_CONSTRAINTS block. Constraint and key lambdas are kept
  * in composer slots and rebuilt only when their inputs change or nothing is stored yet. The
- * composer is cast to ComposerImpl without a check.
+ * composer must be a ComposerImpl. Any other type is rejected with a ClassCastException that names
+ * the type received, before the scope or the composer is used.
  */
 package com.alveno.portal.feature.vacations.ui.ui.limits
 
@@ -34,19 +35,32 @@
     private val onPositionSelect: (Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    // Fails with the same exception type as a plain cast, but the message says which content was
+    // being composed, what it was given and with which flags.
+    private fun requireComposerImpl(composer: Composer, flags: Int): ComposerImpl {
+        if (composer !is ComposerImpl) {
+            throw ClassCastException(
+                "LimitsTabContentLambda requires a ${ComposerImpl::class.java.name}, " +
+                    "but was invoked with ${composer.javaClass.name} (flags=$flags)",
+            )
+        }
+        return composer
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
+        // Checked first, so that an unsupported composer fails the same way for all flags and
+        // before scope.d() runs.
+        val composerImpl = requireComposerImpl(composer, flags)
         // Skipping is considered only when flags masked with 0xb equal exactly 2, for example
         // flags 2 or 6 but not 3 or 10. Even then, the body returns early only if B() reports
         // true.
         if (((flags and 0xb) xor 2) == 0) {
-            val skippingComposer = composer as ComposerImpl
-            if (skippingComposer.B()) {
-                skippingComposer.O()
+            if (composerImpl.B()) {
+                composerImpl.O()
                 return
             }
         }
         scope.d()
-        val composerImpl = composer as ComposerImpl
         composerImpl.U(-388625593)
         val layoutScope = scope.c().b as n_2
         val contentRef = layoutScope.b()
